When a tick overruns its interval, the countdown handler recovers the next delay by adding one interval at a time in a loop. After a long stall with a short interval, that means many wasted iterations on the UI thread, just when it is already behind. Skipping missed ticks should cost the same however far behind it is.

In the tick branch of `handleMessage`, the handler records `lastTickStart`, runs `onTick`, and computes `delay = lastTickStart + interval - SystemClock.elapsedRealtime()`. If `onTick` took longer than one interval, `delay` is negative, and `while (delay < 0) delay += interval;` adds one interval per pass until it is no longer negative. The number of passes grows with the overrun divided by the interval. With `interval` 50 and a stall that makes `delay` -4970, the loop runs 100 times to reach 30. This runs on the looper thread, probably the main thread since the Handler uses the no-argument constructor. The loop is cheap when things go well and expensive exactly when the thread is already late.

The result is simply the non-negative remainder of `delay` modulo `interval`, so it can be computed in one step. Java's `%` keeps the sign of the dividend, so for a negative `delay` the remainder lies between `-interval` (exclusive) and 0 (inclusive). Adding one interval when it is still negative gives the same value the loop reaches. I keep the `delay < 0` guard so the usual on-time path pays nothing extra. I do not try to rework how `millisLeft` is read or share clock reads, because those are constant-cost calls and not where the scaling problem is.

Checking equivalence: with `interval` 1000 and an `onTick` of 1300, `delay` is -300. The loop gives 700, and -300 % 1000 is -300, plus 1000, also 700. With `interval` 50 and `delay` -4950, the loop ends at exactly 0. The remainder is 0, which is not negative, so it stays 0. With -4970 both give 30. A zero interval already never leaves the old loop once `delay` is negative. With the remainder it would throw instead, so I document on the constructor that the interval must be positive. Callers pass 1000L, so nothing they do changes. The comment above `lastTickStart` mentions "the loop" and has to be reworded.

A test should drive a tick whose `onTick` overruns by several intervals and check that the next message is scheduled at the same offset the loop would produce. That includes the case of an exact multiple, which must give 0.

@@ -40,7 +40,7 @@
                 } else {
                     // Records when the tick began so that time spent in onTick can be subtracted
                     // from the next delay. For example, with an interval of 1000, an onTick of
-                    // 1300 gives -300, which the loop raises to 700.
+                    // 1300 gives -300, which is raised to 700.
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
 
@@ -48,8 +48,13 @@
                     long delay = lastTickStart + interval - SystemClock.elapsedRealtime();
 
                     // special case: user's onTick took more than interval to
-                    // complete, skip to next interval
-                    while (delay < 0) delay += interval;
+                    // complete, skip to next interval. The remainder does this in one step
+                    // however many intervals were missed; it is zero or negative here, so
+                    // adding one interval brings it into the range 0 to just under interval.
+                    if (delay < 0) {
+                        delay %= interval;
+                        if (delay < 0) delay += interval;
+                    }
 
                     sendMessageDelayed(obtainMessage(MSG), delay);
                 }
@@ -59,7 +64,8 @@
 
     /**
      * When start is false, start only loads the duration, and the countdown begins at the first
-     * resume.
+     * resume. countDownInterval must be greater than zero, since a late tick is skipped ahead by
+     * taking the remainder of the delay by the interval.
      */
     public CountdownTimer(long millisInFuture, long countDownInterval, boolean start) {
         duration = millisInFuture;
